The splash screen moves on only when the remote config step reports that it is finished, and that report comes at the wrong moment. After a successful fetch it goes out while activation is still running, so the next screen can read the previous values. On a slow connection it does not come until the fetch ends, however long that takes, and the user stays on the splash screen.

Report only once the fetched values are active, and never later than five seconds after the fetch is requested. Each request still gives exactly one report. Failed fetches still let the app continue, and late results still count.

The remote config step is the gate of the splash screen. The header comment says that the activity calls fetchRemoteConfig and that the event on firebaseConfigLiveData is what lets it go on to loadProfile or checkOnBoardingShow. So the moment at which this event is posted decides both how long the user waits and which config values the following steps see. At present that moment is wrong in two ways.

The first fault sits in onRemoteConfigFetched. When the fetch succeeds, it calls activate(), stores the result in activated, applies a non-null assertion to it, and then falls through to the line that posts the event. But activate() in Firebase Remote Config is asynchronous: it returns a Task, and the fetched values become readable only when that Task completes. The assertion checks that a Task came back and says nothing about whether it is finished. The event therefore goes out while activation is still in flight, and whatever reads a config value next is racing against it.

The second fault is that nothing bounds the wait. The only route to the event is the completion listener on the fetch task. If the connection is poor, the fetch stays open until the library gives up, and the splash screen stays with it. That is a poor trade, because the app can start without a fresh fetch: fetchRemoteConfig sets in-app defaults from R.xml.remote_config_defaults, and the existing failure path already lets the activity move on without new values.

For the first fault I post the event from a completion listener on the activation task. I use completion and not success on purpose. Activation can finish with a false result when there is nothing new to apply, and it can fail, and in neither case should the user be stuck on the splash screen. Once I chain on the task, the activated variable and its assertion have no purpose, so they go.

For the second fault I could shorten the library's own fetch timeout through its config settings. I decide against that. It would change a setting of a shared Remote Config instance that other parts of the app probably use too, and it would turn a slow fetch into a failed one, throwing away values that were about to arrive. What I want to limit is how long the screen waits, not how long the fetch may run. A delayed callback on a main-looper Handler does just that and leaves the request alone.

Two things can now end the wait, so I need to make sure that only one of them posts. A single flag on the view model would be the shortest answer, but it mixes calls up: if fetchRemoteConfig runs twice, a late result from the first call could end the wait of the second, and the second result would then post nothing. Today every call whose fetch completes posts its own event, and I want to keep that. So each call gets a small ConfigWait object with its own isOver marker. Whichever of the time limit and the config result arrives first posts, and the other returns early.

No locking is needed around that marker. A listener added to a Task without an executor is called on the main thread, and the Handler is bound to the main looper, so finish() always runs there. That is also the thread on which setting value on a LiveData is allowed, so the event can stay a plain assignment as it is now.

Take a fetch that succeeds after 300 ms with an activation that needs another 40 ms. Under the present lines the event is posted at about 300 ms, before the new values are active. Under the new lines it is posted at about 340 ms, when they are. The cost is the activation time itself, which should be small because it is local work, and in return the steps behind the event read what was just fetched.

Now take a fetch that fails after 20 seconds. Today the event is posted at about 20 seconds, right after setFetchRequired(true). With the limit, the event goes out at about 5 seconds and the user moves on with whatever values are already active or with the defaults. When the failure arrives at 20 seconds the flag is still set, so the next fetchRemoteConfig still uses period 0 instead of 43200, and finish() finds the wait over and does nothing.

A fetch that succeeds after the limit needs a decision as well. I could ignore it, but then the values would sit unused until some later activation. Today every successful fetch is followed by activation whenever it arrives, and I keep that rule: only the event is tied to the limit. The consequence is that values can change shortly after the user has left the splash screen. If some screen needs a stable snapshot for the whole session, that still has to be checked, but a slow activation can overlap with later screens today too.

The limit is five seconds. It is a judgement and not a measurement: long enough for an ordinary fetch, short enough that a splash screen does not look frozen. It stands in one named constant with a comment, so it is easy to tune. When the view model is cleared, the pending callback should not keep it alive for the remaining seconds, so onCleared empties the Handler and then calls super, because the base class probably releases the registered use cases there. The fetch listener stays attached, so a failure that arrives after clearing still sets the flag.

Nothing changes for callers in terms of signatures. The factory builds the view model with the same four arguments, the activity obtains it through viewModels as before, and fetchRemoteConfig still takes no parameters. The topic subscriptions and the choice of fetch period are also outside this work. What does need to follow is the text: the header comment says that the remote config completion posts the event, and the comment on onRemoteConfigFetched says that the event is posted in both cases but does not mention activation, so both have to describe the new order.

Tests should control the fetch task, the activation task and the main looper's clock. They should pin down that a successful fetch posts nothing until activation completes, that a failed activation still posts, and that a failed fetch posts at once and sets the flag. With a fetch that never completes, there should be no event just before 5000 ms and exactly one after it. A success arriving after the limit should still call activate() without a second event, and two overlapping calls should give two events, each from its own wait.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen's background work and reports each outcome as a single-use event on its
  * own LiveData, which SplashScreenActivity observes. The activity first calls
- * registerFirebaseToken and fetchRemoteConfig. The remote config completion posts
- * firebaseConfigLiveData, after which the activity calls loadProfile for logged-in users or
- * checkOnBoardingShow for guests. Every event wraps its payload in a SingleUseHolder, and the
- * activity handlers return early when take() yields null.
+ * registerFirebaseToken and fetchRemoteConfig. firebaseConfigLiveData is posted when the fetched
+ * remote config is active, when the fetch has failed, or when the wait limit has passed, whichever
+ * comes first. The activity then calls loadProfile for logged-in users or checkOnBoardingShow for
+ * guests. Every event wraps its payload in a SingleUseHolder, and the activity handlers return
+ * early when take() yields null.
  */
 package com.evvetra.crowdfund.view.splashscreen
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.auth.GetProfileUseCase
@@ -25,6 +28,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
+/** Longest time in milliseconds that the splash screen waits for remote config. */
+private const val CONFIG_WAIT_LIMIT_MS = 5000L
+
 class SplashScreenViewModel(
     private val registerFirebaseTokenUseCase: SyncPushTokenUseCase,
     private val getOnBoardingShowUseCase: FetchAppUseCase,
@@ -38,6 +44,8 @@
     val homeLiveData = MutableLiveData<SingleUseHolder<*>>()
     val notificationClickLiveData = MutableLiveData<SingleUseHolder<*>>()
     val firebaseConfigLiveData = MutableLiveData<SingleUseHolder<*>>()
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
 
     init {
         registerUseCase(registerFirebaseTokenUseCase)
@@ -81,6 +89,9 @@
      * Subscribes to two messaging topics, then passes 43200 seconds (12 hours) as the fetch
      * period. After an earlier failure has set the fetch-required flag, the flag is cleared and
      * the period drops to 0.
+     *
+     * Each call posts firebaseConfigLiveData once, at the latest when CONFIG_WAIT_LIMIT_MS has
+     * passed. The limit ends only the wait; the fetch itself goes on.
      */
     fun fetchRemoteConfig() {
         FirebaseMessaging.getInstance().subscribeToTopic("ANDROID_PUSH_RC")
@@ -94,27 +105,62 @@
             .setDefaultsAsync(R.xml.remote_config_defaults)
         val firebaseRemoteConfig =
             RemoteConfigHelper.getInstance(RemoteConfigKeys.DEFAULT)
+        val wait = ConfigWait()
+        wait.start()
         val task = firebaseRemoteConfig.fetch(periodSec)
-        task.addOnCompleteListener(this::onRemoteConfigFetched)
+        task.addOnCompleteListener { fetched -> onRemoteConfigFetched(fetched, wait) }
     }
 
     /**
-     * A failed fetch sets the flag, so the next call to fetchRemoteConfig uses period 0. The event
-     * is posted in both cases, so a failed fetch does not stop the activity from moving on.
+     * A failed fetch sets the flag, so the next call to fetchRemoteConfig uses period 0, and ends
+     * the wait at once. A successful fetch ends the wait when activation completes, so that the
+     * activity reads the fetched values; a failed activation does not stop it from moving on.
+     * A result that arrives after the wait limit is still activated, or still sets the flag.
      */
-    private fun onRemoteConfigFetched(task: Task<*>) {
+    private fun onRemoteConfigFetched(task: Task<*>, wait: ConfigWait) {
         if (task.isSuccessful) {
             Log.d("splash_debug", "firebase remove config activate")
-            val activated =
-                RemoteConfigHelper.getInstance(RemoteConfigKeys.DEFAULT).activate()
-            activated!!
+            RemoteConfigHelper.getInstance(RemoteConfigKeys.DEFAULT).activate()
+                .addOnCompleteListener { wait.finish() }
         } else {
             RemoteConfigFlags.setFetchRequired(true)
+            wait.finish()
         }
-        firebaseConfigLiveData.value = SingleUseHolder(Any())
     }
 
     fun registerFirebaseToken() {
         registerFirebaseTokenUseCase.sync()
     }
+
+    override fun onCleared() {
+        configWaitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * The wait that belongs to one fetchRemoteConfig call. The config result and the time limit
+     * both end it; the first of them posts the event and the other does nothing. Used on the main
+     * thread only.
+     */
+    private inner class ConfigWait : Runnable {
+        private var isOver = false
+
+        fun start() {
+            configWaitHandler.postDelayed(this, CONFIG_WAIT_LIMIT_MS)
+        }
+
+        /** Called by the handler when the time limit has passed. */
+        override fun run() {
+            finish()
+        }
+
+        fun finish() {
+            if (isOver) {
+                return
+            }
+            isOver = true
+            configWaitHandler.removeCallbacks(this)
+            firebaseConfigLiveData.value = SingleUseHolder(Any())
+        }
+    }
 }
